The composable that a string lambda renders is chosen by a bare number from 0 to 28, and the error text from application settings has no number of its own: it is simply what every other value gets. Nobody can tell what 17 or 24 means without looking it up in the dispatch, and a wrong digit quietly shows the wrong label. Every target, the error text included, should be selectable by a readable name that both callers and the dispatch use. Numbers passed today must keep selecting exactly the same composable, and unknown values must still end in the error text.

The switch in invoke is the only place that gives a caseId its meaning. It has labels 0 to 28, each returning the result of one composable that takes the composer, the flags integer and the string, and a default that returns ApplicationSettingsScreenKt.errorText. The number itself says nothing about the target. A person who meets 24 has to find that label here and read the line under it to learn that it is the top bar title of the specialization picker.

The cost of a slip is higher than usual because all thirty targets share one argument shape. If someone writes 16 where 17 is meant, the code compiles and runs, and a text field gets its label composable where its trailing composable belongs. If someone writes 30, the errorText branch runs instead. Nothing in the types or at run time objects in either case. The id is the only thing that carries the intent, so the id is what has to become readable.

The error text has a sharper version of the same problem. The comment on the field says that values 0 to 28 select a target and any other value reaches errorText. So a caller who really wants errorText has to pick some unused number, probably 29 as the next one up, and that choice looks just like a mistake. I want a deliberate request for the error text to be distinguishable in source from an id that is out of range.

My approach is a set of public static final int constants at the top of the class, one per target, with the switch labels written in terms of them. Each is initialised with a literal, so it is a compile-time constant and is allowed as a case label. Callers and the dispatch then share one vocabulary, and searching for a name leads from a call site to the composable it selects. The numbers appear once, in a table that reads in order.

An enum would be the stricter choice, since it would rule out unknown values entirely. I decide against it because caseId is a public int field, and callers probably hand over plain numbers today. Changing that type would break them, and keeping an int beside the enum would mean two ways to express one thing. It would also take away the current behaviour for unknown values, which the field comment describes on purpose. Int constants give the names without touching any of that.

I also consider one static creator per composable, so that a caller never mentions an id. That reads well at the call site but leaves the switch as opaque as before, because the creators themselves would still need numbers to pass in. It would add thirty methods whose bodies differ only in a digit, which is exactly where a slip hides. Naming the ids solves both ends, and creators could still be built on top of the names later if anyone wants them.

The names need a prefix for the screen they belong to, because the function names alone collide or nearly do. AuthScreenKt and LocationScreens both have topBarTitle, and SpecializationPickerKt has topBarTitleContent. I therefore use AUTH_TOP_BAR_TITLE, LOCATION_TOP_BAR_TITLE and SPECIALIZATION_PICKER_TOP_BAR_TITLE. In SellerOptionsKt the word Enabled separates modernEnabledTextFieldLabel, its trailing and its supporting variants from modernTextFieldLeading, so I keep it in the ids for 16, 17 and 18 and leave it out of 15.

Take the id 20 with the string "Pickup". Under the present lines the label 20 matches and the call is SellerOptionsKt.sellerDeliverySubOption with the composer, the flags and "Pickup". Under the new lines SELLER_OPTIONS_DELIVERY_SUB_OPTION is 20, so the same label matches and the same call is returned. A caller who writes the literal 20 and a caller who writes the name get the same thing, which is what lets existing code move over at its own pace or not at all.

Now take 29. At present no label matches and default returns errorText. I give 29 the name APPLICATION_SETTINGS_ERROR_TEXT and put its label directly above default, so it falls into the same return statement. The values 35 and -1 still match no label and still end in errorText through default. I choose 29 because it continues the sequence and already gives that result, so no value changes its meaning. Keeping default also means invoke still returns on every path.

The order of the numbers must be treated as fixed from here on. Java copies such constants into the classes that use them, so renumbering one later would leave any caller that is not rebuilt with the old value, besides breaking callers that use literals. I say in the comment above the constants that the values stay as they are. New targets should take the next free number, and nobody should reorder the list to make it look tidier.

Two comments need to move with this. The field comment should point at the constants and say that the error text has a name as well as being the fallback. The comment above the switch explains that several files supply more than one case, using 15 to 22 and 5 to 8 as examples. With named labels those ranges no longer match anything in the switch, so it should refer to the SELLER_OPTIONS_ and MY_PRODUCTS_ ids instead. Its point, that each case still calls a different function, remains true.

The compiler catches part of what can go wrong here. If two names were given the same number, the switch would have duplicate labels and would not compile. It does not catch two names whose numbers are swapped, because both labels would still be distinct and both calls still valid. That is the real risk in this work, so I check each name against the function on the line below its label, and I keep the constants in the same order as the cases.

A test should pin that down by asserting the number behind each name, from LEADERBOARD_TITLE at 0 to APPLICATION_SETTINGS_ERROR_TEXT at 29, as literals and not derived from each other. This protects callers that pass numbers and is plain Java with no Compose runtime involved. Checking which composable runs needs a real Composer, so that probably belongs in a UI test. There I would cover one id from the seller options group, the named error text, and an unknown value such as -1 that has to show the same error text.

@@ -31,9 +31,42 @@
 
 // Composable lambda taking a string argument; caseId selects the target composable.
 public final class StringComposableLambda implements Function2 {
+	// Ids for caseId, named after the screen and the composable each one selects. Callers may pass
+	// the plain numbers, so the values stay fixed; a new target takes the next free number.
+	public static final int LEADERBOARD_TITLE = 0;
+	public static final int SPECIALIZATION_TITLE_LABEL = 1;
+	public static final int AUTH_TEXT_FIELD_LABEL = 2;
+	public static final int AUTH_TOP_BAR_TITLE = 3;
+	public static final int AUTH_FIELD_PLACEHOLDER = 4;
+	public static final int MY_PRODUCTS_DELETE_CONFIRMATION_TEXT = 5;
+	public static final int MY_PRODUCTS_FILTER_LABEL = 6;
+	public static final int MY_PRODUCTS_INVENTORY_OVERVIEW_CARD_LABEL = 7;
+	public static final int MY_PRODUCTS_FILTER_DROPDOWN_ITEM = 8;
+	public static final int REPORT_BLOCK_MESSAGE_TEXT = 9;
+	public static final int PRODUCT_CONDITION_CHIP_LABEL = 10;
+	public static final int CATEGORY_SELECTION_LABEL_TEXT = 11;
+	public static final int SELLER_SETTINGS_INPUT_LABEL = 12;
+	public static final int LISTING_SUCCESS_TITLE = 13;
+	public static final int TEAM_MANAGEMENT_TITLE_TEXT = 14;
+	public static final int SELLER_OPTIONS_TEXT_FIELD_LEADING = 15;
+	public static final int SELLER_OPTIONS_ENABLED_TEXT_FIELD_LABEL = 16;
+	public static final int SELLER_OPTIONS_ENABLED_TEXT_FIELD_TRAILING = 17;
+	public static final int SELLER_OPTIONS_ENABLED_TEXT_FIELD_SUPPORTING = 18;
+	public static final int SELLER_OPTIONS_TEXT_FIELD = 19;
+	public static final int SELLER_OPTIONS_DELIVERY_SUB_OPTION = 20;
+	public static final int SELLER_OPTIONS_TEXT_FIELD_TEXT_STYLE = 21;
+	public static final int SELLER_OPTIONS_DELIVERY_TOGGLE_ROW_LABEL = 22;
+	public static final int FIND_TECHNICIAN_LOCATION_FALLBACK_BANNER = 23;
+	public static final int SPECIALIZATION_PICKER_TOP_BAR_TITLE = 24;
+	public static final int LOCATION_TOP_BAR_TITLE = 25;
+	public static final int CATEGORY_PRICE_RANGE_LABEL = 26;
+	public static final int ADDRESS_INPUT_LABEL = 27;
+	public static final int APP_NAV_PLACEHOLDER_TEXT = 28;
+	public static final int APPLICATION_SETTINGS_ERROR_TEXT = 29;
+
 	/**
-	 * Values 0 to 28 select a target; any other value reaches
-	 * ApplicationSettingsScreenKt.errorText, so an out-of-range id does not throw but calls that
+	 * One of the constants above. APPLICATION_SETTINGS_ERROR_TEXT and any value without a constant
+	 * reach ApplicationSettingsScreenKt.errorText, so an out-of-range id does not throw but calls that
 	 * function.
 	 */
 	public final int caseId;
@@ -57,68 +90,69 @@
 		Composer composer = (Composer) obj;
 		// Unboxing precedes the switch, so a null flags argument fails before any target runs.
 		int intValue = ((Integer) obj2).intValue();
-		// Several files supply more than one case, for example cases 15 to 22 all call functions
-		// in SellerOptionsKt and 5 to 8 in MyProductsComposables, yet each case calls a different
+		// Several files supply more than one case, for example the SELLER_OPTIONS_ ids all call functions
+		// in SellerOptionsKt and the MY_PRODUCTS_ ids in MyProductsComposables, yet each case calls a different
 		// function.
 		switch (this.caseId) {
-			case 0:
+			case LEADERBOARD_TITLE:
 				return LeaderboardScreenKt.LeaderboardTitle(composer, intValue, str);
-			case 1:
+			case SPECIALIZATION_TITLE_LABEL:
 				return SpecializationScreenKt.titleLabel(composer, intValue, str);
-			case 2:
+			case AUTH_TEXT_FIELD_LABEL:
 				return AuthTextFieldKt.labelContent(composer, intValue, str);
-			case 3:
+			case AUTH_TOP_BAR_TITLE:
 				return AuthScreenKt.topBarTitle(composer, intValue, str);
-			case 4:
+			case AUTH_FIELD_PLACEHOLDER:
 				return AuthScreenKt.fieldPlaceholder(composer, intValue, str);
-			case 5:
+			case MY_PRODUCTS_DELETE_CONFIRMATION_TEXT:
 				return MyProductsComposables.deleteConfirmationDialogText(composer, intValue, str);
-			case 6:
+			case MY_PRODUCTS_FILTER_LABEL:
 				return MyProductsComposables.renderFilterLabel(composer, intValue, str);
-			case 7:
+			case MY_PRODUCTS_INVENTORY_OVERVIEW_CARD_LABEL:
 				return MyProductsComposables.inventoryOverviewCardLabel(composer, intValue, str);
-			case 8:
+			case MY_PRODUCTS_FILTER_DROPDOWN_ITEM:
 				return MyProductsComposables.internalFilterDropdownItem(composer, intValue, str);
-			case 9:
+			case REPORT_BLOCK_MESSAGE_TEXT:
 				return ReportDialogueKt.blockMessageText(composer, intValue, str);
-			case 10:
+			case PRODUCT_CONDITION_CHIP_LABEL:
 				return ProductViewKt.conditionChipLabel(composer, intValue, str);
-			case 11:
+			case CATEGORY_SELECTION_LABEL_TEXT:
 				return CategorySubcategoryProductTypeSelectionKt.renderLabelText(composer, intValue, str);
-			case 12:
+			case SELLER_SETTINGS_INPUT_LABEL:
 				return SellerSettingsScreenKt.modernSettingsInputLabel(composer, intValue, str);
-			case 13:
+			case LISTING_SUCCESS_TITLE:
 				return ListingScreenKt.mainSuccessTitle(composer, intValue, str);
-			case 14:
+			case TEAM_MANAGEMENT_TITLE_TEXT:
 				return TeamManagementScreenKt.titleText(composer, intValue, str);
-			case 15:
+			case SELLER_OPTIONS_TEXT_FIELD_LEADING:
 				return SellerOptionsKt.modernTextFieldLeading(composer, intValue, str);
-			case 16:
+			case SELLER_OPTIONS_ENABLED_TEXT_FIELD_LABEL:
 				return SellerOptionsKt.modernEnabledTextFieldLabel(composer, intValue, str);
-			case 17:
+			case SELLER_OPTIONS_ENABLED_TEXT_FIELD_TRAILING:
 				return SellerOptionsKt.modernEnabledTextFieldTrailing(composer, intValue, str);
-			case 18:
+			case SELLER_OPTIONS_ENABLED_TEXT_FIELD_SUPPORTING:
 				return SellerOptionsKt.modernEnabledTextFieldSupporting(composer, intValue, str);
-			case 19:
+			case SELLER_OPTIONS_TEXT_FIELD:
 				return SellerOptionsKt.invokeModernTextField(composer, intValue, str);
-			case 20:
+			case SELLER_OPTIONS_DELIVERY_SUB_OPTION:
 				return SellerOptionsKt.sellerDeliverySubOption(composer, intValue, str);
-			case 21:
+			case SELLER_OPTIONS_TEXT_FIELD_TEXT_STYLE:
 				return SellerOptionsKt.modernTextFieldTextStyle(composer, intValue, str);
-			case 22:
+			case SELLER_OPTIONS_DELIVERY_TOGGLE_ROW_LABEL:
 				return SellerOptionsKt.deliveryToggleRowLabel(composer, intValue, str);
-			case 23:
+			case FIND_TECHNICIAN_LOCATION_FALLBACK_BANNER:
 				return FindTechnicianScreenKt.locationFallbackBannerContent(composer, intValue, str);
-			case 24:
+			case SPECIALIZATION_PICKER_TOP_BAR_TITLE:
 				return SpecializationPickerKt.topBarTitleContent(composer, intValue, str);
-			case 25:
+			case LOCATION_TOP_BAR_TITLE:
 				return LocationScreens.topBarTitle(composer, intValue, str);
-			case 26:
+			case CATEGORY_PRICE_RANGE_LABEL:
 				return CategoryScreenKt.priceRangeLabel(composer, intValue, str);
-			case 27:
+			case ADDRESS_INPUT_LABEL:
 				return AddressScreenKt.renderInputLabel(composer, intValue, str);
-			case 28:
+			case APP_NAV_PLACEHOLDER_TEXT:
 				return AppNavGraph.placeholderText(composer, intValue, str);
+			case APPLICATION_SETTINGS_ERROR_TEXT:
 			default:
 				return ApplicationSettingsScreenKt.errorText(composer, intValue, str);
 		}
